The voice recording limit in the toolbar's timer callback is fixed at 3599998, so any screen that wants a shorter maximum recording length cannot have one. Callers should be able to choose the limit, while existing callers keep today's behaviour.

Today onRecordProgress compares the reported time against the literal 3599998. Above it, the callback does the whole stop sequence: it shows the "too long" toast, records the action, resets the play and record icons, finishes the recording and attaches it to the page if the page has no text attachment. At or below it, the callback only refreshes the time label. The number is written straight into the condition, and the comment above it and the class header repeat it. So the only way to get a different cap is to change the class itself, and every user then gets the new cap.

I want to keep the existing two-argument constructor exactly as it is for callers. EditNoteFragment builds the callback with the fragment and the toolbar view, and the test calls onRecordProgress(3600000) on an instance built the same way. That constructor will pass a named default of 3599998 to a new three-argument constructor, which stores the limit in a final field. Changing the limit through the fragment or a setter would be possible too, but a value fixed at construction matches how the fragment and toolbar are already held in final fields, and it cannot change halfway through a recording.

The comparison stays strict, so the meaning of "limit" does not change. With the default, 3599999 stops the recording and 3599998 only updates the label, exactly as now. With a custom limit of 600000, a reported 600001 triggers the stop sequence and shows the toast, where the current code would just write the formatted time to the label. A limit of zero or less would stop the recording on its first progress tick, which is a caller mistake rather than a useful setting, so the new constructor rejects it with an IllegalArgumentException. The class header and the inline comment both name 3599998 as the cutoff, so both need rewording to describe the configured limit and its default.

A test should pin down three things. The two-argument constructor still stops at 3600000 and not at 3599998. A custom limit stops just above its value and not at it. A non-positive limit throws.

@@ -1,6 +1,7 @@
 /*
  * Takes recorder and player progress for the toolbar's voice controls. Recording progress only
- * refreshes the time label until the reported time passes 3599998; at that point the callback
+ * refreshes the time label until the reported time passes the configured limit (3599998 unless the
+ * caller gives another); at that point the callback
  * stops the recording itself, warns the user, and attaches the record to the page. Playback
  * progress and completion write to the same time label, and completion resets the record and play
  * icons.
@@ -31,20 +32,41 @@
 	/** The tool bar. */
 	private final ViewGroup toolbar;
 
+	/** The default record time limit; a reported time above it stops the recording. */
+	static final int DEFAULT_MAX_RECORD_TIME = 3599998;
+
+	/** The record time limit; a reported time above it stops the recording. */
+	private final int maxRecordTime;
+
 	/** 
 	 * The constructor.
 	 * @param editNoteFragment The edit note fragment.
 	 * @param viewGroup The tool bar.
 	 */
 	RecordTimerCallback(final EditNoteFragment editNoteFragment, final ViewGroup viewGroup) {
+		this(editNoteFragment, viewGroup, DEFAULT_MAX_RECORD_TIME);
+	}
+
+	/** 
+	 * The constructor.
+	 * @param editNoteFragment The edit note fragment.
+	 * @param viewGroup The tool bar.
+	 * @param maxTime The record time limit, must be positive.
+	 */
+	RecordTimerCallback(final EditNoteFragment editNoteFragment, final ViewGroup viewGroup, final int maxTime) {
+		if (maxTime <= 0) {
+			throw new IllegalArgumentException("maxTime must be positive: " + maxTime);
+		}
 		fragment = editNoteFragment;
 		toolbar = viewGroup;
+		maxRecordTime = maxTime;
 	}
 
 	@Override
 	public void onRecordProgress(final int time) {
-		// The limit is strict: 3599999 stops the recording, while 3599998 only updates the label.
-		if (time > 3599998) {
+		// The limit is strict: a time above maxRecordTime stops the recording, while maxRecordTime
+		// itself only updates the label (by default 3599999 stops and 3599998 updates).
+		if (time > maxRecordTime) {
 			Toast.makeText(fragment.activity.getApplicationContext(), R.string.a_msg_record_too_long, Toast.LENGTH_LONG).show();
 			/* ACTION TAG */
 			AnalyticsHelper.trackEvent(fragment.activity, "EditNoteFragment", "Button Action", "EditNoteFragment Btn Stop Record", 0);
